A bus scan should leave rooms.properties with one usable entry per device that answered, but today it can lose devices or damage the file. One unreadable reply aborts the scan and discards everything found so far. A device that answers twice, or is already listed for that port under a room name, gets another entry. The closing dashes are written as an entry rather than a comment, and a file whose last line has no line break has the new block glued onto that line. Unreadable replies should be skipped with a warning, and existing entries must stay intact.

The scan collects addresses in a list while it listens, then opens rooms.properties in append mode and writes a dated comment, one line per address and a row of dashes. Each of those steps assumes a tidy world: every reply parses, every device answers once, the file ends in a line break and nobody has scanned this port before. When one of these fails, the scan either produces nothing or leaves the file in worse shape than it found it.

The harshest case is a bad reply. The parsing sits directly in the listening loop, so anything readResponse throws leaves the loop, passes through the finally block that closes the bus, and skips the writing step entirely. On a shared bus where several devices answer one broadcast, a damaged reply is probably not rare. If the first two replies are fine and the third is garbled, the two good addresses are lost as well.

The second problem is repetition. The addresses variable is an ArrayList and every parsed reply is added to it, so a device that answers twice with address 26 puts "1a" in the list twice and gets two identical lines in the file. Nothing downstream filters them, because the writing loop simply walks the list. Insertion order is worth keeping, since it is the order in which the devices are logged.

The third problem shows up on a second scan. The written line has the form address, equals sign, port, comma, address, and the log message asks the user to put in actual room numbers. I take that to mean that the key is what gets replaced, which is probably right but still has to be checked against the code that reads the rooms. Once "1a=COM9,1a" has become "101=COM9,1a", another scan of COM9 appends "1a=COM9,1a" again, and the same device now stands under two names.

The last two problems concern the file syntax itself. The name and the leading "#" say this is a properties file, yet the closing row of dashes has no "#". By the rules of java.util.Properties, such a line is an entry whose key is the dashes and whose value is empty. Whatever reads rooms from this file would then meet a room with neither port nor address. Separately, append mode continues exactly where the file stops, so a missing final line break joins two lines.

A concrete input shows all of this. Suppose the file holds only "101=COM9,1a" with no line break at the end, and a scan of COM9 hears 1a, 1a again and 2b. Today the first line becomes "101=COM9,1a# Devices scanned on com port COM9 on ..." and, since "#" only starts a comment at the beginning of a line, that whole tail becomes part of room 101's value. Then follow "1a=COM9,1a" twice, "2b=COM9,2b" and the dashes entry.

With the new behaviour the same input first gets a line break, so room 101 keeps the value "COM9,1a". The comment line follows on its own, then only "2b=COM9,2b", because 1a is recognised as already listed, and finally the dashes behind a "#". If a fourth, garbled reply comes in between, it costs one warning in the log and changes nothing in the file.

For the bad reply I move the parsing into readHexAddress, which returns null when a reply cannot be read. It catches Exception broadly on purpose. The bytes are already in memory at that point, so any failure there is about the content of this one reply, whether it surfaces as an IOException or as a runtime exception from the parser. A failure of the bus itself arises outside that method and still ends the scan, which is right, because listening on a dead port finds nothing.

For repeats within one scan, a LinkedHashSet is the smallest fix: it keeps the order in which devices answer, and the return value of add tells me whether the address is new, so "Found device at address" is logged once per device instead of once per reply. A HashSet would do the filtering but would shuffle the lines in the file for no benefit.

For devices already in the file I compare values, not keys, since the key is the part a user is expected to rename. Loading through Properties is better than searching the raw text: commented-out lines do not count as listed, and the value is separated from the key by the same rules the format defines. I strip whitespace and ignore case on both sides of the comparison where it matters, so a hand-typed "com9, 1A" still matches COM9 and 1a.

I consider replacing the file with a freshly stored Properties object and reject it. That would drop the user's comments, reorder the rooms and rewrite lines that are not the scan's business. Appending stays the right mode; what it needs is a look at the file beforehand. Both the lookup and the check of the last byte therefore run before the writer is opened, so they judge the content the user left and not the scan's own output.

A few edge cases follow from this. A missing file counts as having no listed devices, and its length is zero, so no blank line is put in front of the first block. A file that ends in either a line feed or a carriage return counts as complete. When every device is already listed, or none answers, the block is still written with only its comment lines, much as an empty scan already leaves a header today, and those lines are now harmless to a reader.

There are limits I accept. Files that already contain the bare dashes or a glued line are not repaired, since guessing at a user's text is riskier than leaving it alone. Two ports with a device at the same address still yield the same key until someone renames one of them; that comes from the way the line is formed, and changing that format is a separate decision. The comment beside bus.close also has to change, because a reply that fails to parse no longer leaves the loop.

A test should pin down the file rather than the log. With a temporary rooms file, I would check that an unterminated last line keeps its value, that a renamed entry for the same port and address prevents a second one, that the same address on another port does not, and that loading the result yields no key made of dashes. For replies, a byte array the parser rejects should give null while a good one for address 26 gives "1a".

@@ -1,6 +1,6 @@
 /*
  * Starts the room-control application in one of three modes chosen by the first argument. "scan"
- * probes one COM port for devices and appends their addresses to rooms.properties. "emulate" runs
+ * probes one COM port for devices and appends those not yet listed to rooms.properties. "emulate" runs
  * the GUI against an emulated device controller, and anything else runs it against the Casi
  * controller over RS-485 buses. Before the GUI is built, main installs the global singletons in
  * this order: exception handler, booking manager, event persister factory, then hardware handler.
@@ -10,16 +10,23 @@
 package si.quasara.roomster;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -91,7 +98,9 @@
         try {
             LOG.info("Scanning bus on " + comPort + " for devices... This will take 17 seconds!");
             RS485Bus bus = new RS485Bus(comPort);
-            List<String> addresses = new ArrayList<String>();
+            // A set, because a device that answers more than once is still one device; it keeps the
+            // order in which the devices answer.
+            Set<String> addresses = new LinkedHashSet<String>();
             try {
                 long start = System.currentTimeMillis();
                 // Listens for a fixed 17-second window, and each pass recomputes the elapsed time
@@ -105,32 +114,102 @@
                     // Each non-null reply is parsed as one response, and its address is recorded
                     // in hex; for example, address 26 becomes "1a".
                     if (responseBytes != null) {
-                        InputStreamResponseSource responseSource = new InputStreamResponseSource(new ByteArrayInputStream(responseBytes));
-                        Response response = responseSource.readResponse();
-                        String hexAddress = Integer.toHexString(response.getAddress());
-                        addresses.add(hexAddress);
-                        LOG.info("Found device at address " + hexAddress);
+                        String hexAddress = readHexAddress(responseBytes);
+                        if (hexAddress != null && addresses.add(hexAddress)) {
+                            LOG.info("Found device at address " + hexAddress);
+                        }
                     }
                 }
             } finally {
-                // Closed in finally so the port is released even if a reply fails to parse.
+                // Closed in finally so the port is released even if the bus fails while listening.
                 bus.close();
             }
             LOG.info("Writing to rooms.properties... Please change all ###'s to actual room numbers");
+            File roomsFile = new File("rooms.properties");
+            // Both look at the file as the user left it, so they run before the writer is opened.
+            List<String> unlistedAddresses = findUnlistedAddresses(roomsFile, comPort, addresses);
+            boolean lineBreakMissing = endsWithoutLineBreak(roomsFile);
             // Opened in append mode, so each scan adds a new block after any earlier content
             // instead of replacing the file.
-            PrintWriter writer = new PrintWriter(new FileWriter("rooms.properties", true));
+            PrintWriter writer = new PrintWriter(new FileWriter(roomsFile, true));
             try {
+                if (lineBreakMissing) {
+                    writer.println();
+                }
                 writer.println("# Devices scanned on com port " + comPort + " on " + new Date());
-                for (String address : addresses) {
+                for (String address : unlistedAddresses) {
                     writer.println(address + "=" + comPort + "," + address);
                 }
-                writer.println("-----------------------------");
+                // Without the leading # the dashes would be read as an entry with an empty value.
+                writer.println("# -----------------------------");
             } finally {
                 writer.close();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the address of the answering device, in hex, from one reply. Returns null for a reply
+     * that cannot be read, so that one garbled answer does not end the scan.
+     */
+    private static String readHexAddress(byte[] responseBytes) {
+        try {
+            InputStreamResponseSource responseSource = new InputStreamResponseSource(new ByteArrayInputStream(responseBytes));
+            Response response = responseSource.readResponse();
+            return Integer.toHexString(response.getAddress());
+        } catch (Exception e) {
+            LOG.warn("Skipping an unreadable reply of " + responseBytes.length + " bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the addresses that have no entry for the COM port in the rooms file yet, whatever
+     * room name an existing entry carries.
+     */
+    private static List<String> findUnlistedAddresses(File roomsFile, String comPort, Set<String> addresses) throws IOException {
+        Properties rooms = new Properties();
+        if (roomsFile.exists()) {
+            InputStream in = new FileInputStream(roomsFile);
+            try {
+                rooms.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        Set<String> listedDevices = new HashSet<String>();
+        for (Object device : rooms.values()) {
+            // Entries edited by hand may differ in spacing and case, as in "com9, 1A".
+            listedDevices.add(device.toString().replaceAll("\\s", "").toLowerCase());
+        }
+        List<String> unlistedAddresses = new ArrayList<String>();
+        for (String address : addresses) {
+            if (listedDevices.contains((comPort + "," + address).toLowerCase())) {
+                LOG.info("Device at address " + address + " is already listed for " + comPort);
+            } else {
+                unlistedAddresses.add(address);
+            }
+        }
+        return unlistedAddresses;
+    }
+
+    /**
+     * Tells whether text appended to the file would continue its last line. A missing or empty
+     * file has no such line.
+     */
+    private static boolean endsWithoutLineBreak(File file) throws IOException {
+        if (file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(reader.length() - 1);
+            int lastByte = reader.read();
+            return lastByte != '\n' && lastByte != '\r';
+        } finally {
+            reader.close();
         }
     }
 
